The game loop passes each screen whatever time has passed since the last frame, so a slow frame can hand update a step of half a second or more. Objects then jump, collision checks can miss, and results differ between fast and slow devices. I want an opt-in fixed update step: the screen's logic advances in equal steps that are capped after a long stall, and drawing still happens once per frame with an indication of how far into the next step it is. Games that do not opt in must behave exactly as they do now.

Right now onDrawFrame measures the time since the previous frame from System.nanoTime, turns it into seconds, and calls screen.update and screen.present once each with that same value. The only protection against large values is in onSurfaceCreated, which resets lastFrameTime so the time spent paused does not reach the first frame. Anything else that stalls the GL thread while the activity stays in the foreground goes straight into update: a garbage collection, a slow texture load or a long present. The screen's logic then integrates over whatever interval it is given.

That is the weakness. A variable step makes movement and timers depend on frame rate. At 60 frames per second, update sees about 0.0167 each time. After a 0.5 second hitch it sees one step of 0.5. Anything that moves by speed times deltaTime jumps thirty frames' worth at once, and overlap tests done once per update can skip right past each other. For a framework the usual answer is a fixed simulation step with an accumulator, so that is the feature I want to add.

I keep it opt-in. The class has one known subclass, GameActivity, which overrides onDrawFrame and calls super, and its screens are written against update receiving the real frame time. If fixed stepping became the default, those screens would suddenly get update called zero, one or several times per frame, which changes their results. So the default step is 0, meaning "variable", and in that case the loop does exactly what it does today: one update and one present with the measured deltaTime. I considered just clamping deltaTime to some maximum instead. That would be smaller, but it still changes what existing screens receive and does not make the simulation deterministic. A clamp also throws time away on every slow frame, whereas an accumulator only drops time when the backlog is truly out of hand.

The state I need is two floats: fixedStep, the step in seconds, and accumulator, the simulated time owed to the screen that has not yet been handed out as a whole step. I also need a constant MAX_STEPS_PER_FRAME of 5 so one frame cannot run an unbounded number of updates. Without that cap, a device that cannot keep up spends longer per frame on updates, which builds a larger backlog, which demands more updates: the familiar spiral. When the cap is reached and the accumulator still holds at least one step, I reduce it with accumulator %= fixedStep. That keeps the fractional part and drops the whole steps that could not be run, so the leftover is always below one step.

In fixed mode, onDrawFrame adds deltaTime to the accumulator, runs update(fixedStep) while at least one step is owed and fewer than five steps have run, and then calls present once with the real deltaTime. Present keeps receiving the frame time because drawing and any purely visual animation still happen once per frame. Only the simulation moves to the fixed clock. The early return when screen is null stays before all of this, so nothing accumulates before the first screen exists.

Since rendering and simulation no longer line up, a screen that wants smooth motion needs to know how far it is between the last step and the next. I add getStepAlpha, which returns accumulator divided by fixedStep in fixed mode. After the loop the accumulator is always below one step, so the value lies in the range from 0 up to but not including 1. In variable mode it returns 1, so a screen that interpolates between previous and current state with that factor simply draws the current state. Present calls this from inside onDrawFrame while the GL thread already holds the lock. Java monitors are reentrant, so taking the lock in the getter does not deadlock.

The step is set with setFixedStep(seconds). Any value that is not greater than 0 switches back to variable mode, and this covers NaN because a NaN comparison is false. The setter will probably be called from the UI thread, for example in a subclass's onCreate, while the GL thread may be inside a frame, so it takes the same lock. It also clears the accumulator, because time owed at one step length means nothing at another. The getter getFixedStep reads under the lock as well.

onSurfaceCreated also has to clear the accumulator next to its reset of lastFrameTime. Otherwise a fraction of a step left over from before a pause would be paid out in the first frame after resuming. I extend the existing comment there to cover this, rather than leaving it to describe only the clock.

Here are two examples with a step of 0.02 seconds. A frame measured at 0.05 seconds today gives one update(0.05) and present(0.05). Under the new loop in fixed mode the accumulator reaches 0.05, update(0.02) runs twice, about 0.01 is left, present gets 0.05, and getStepAlpha returns about 0.5. A 0.5 second hitch today gives update(0.5). In fixed mode it gives five update(0.02) calls covering 0.1 seconds. The remaining 0.4 is then reduced below one step instead of being carried into the following frames, and present still gets 0.5. In variable mode both examples behave exactly as they do now.

The edge cases I want a test to pin down: with no step set, update and present each receive the same deltaTime once per frame. With a step set, a frame shorter than the step runs no update but still runs present, and the alpha rises across such frames. A large delta never runs more than five updates, and afterwards the accumulator is below one step. Switching the step mid-run clears the accumulator. A new surface after a pause starts with an alpha of 0. Floating-point subtraction means a delta that is an exact multiple of the step may occasionally yield one step fewer, with the remainder just under a step. That is harmless, because the time is carried to the next frame rather than lost.

The comments need to follow the code. The file header says update and present run every frame with the seconds since the last one, which is no longer the whole story. The class documentation says the lock keeps a frame and onPause apart, and it now also covers changes to the step. Nothing about onPause, onResume, the back key or the getters other code relies on needs to change, and callers of getGLGraphics and getAudio get the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop. The activity builds a GLSurfaceView with itself as renderer. The renderer
  * callbacks create or resume the current Screen, then call update and present every frame with the
- * seconds since the last one. Lifecycle pauses reach the screen before the GL view pauses, and the
+ * seconds since the last one, or, once a fixed step is set, call update in whole steps of that
+ * length and present once with the frame time. Lifecycle pauses reach the screen before the GL
+ * view pauses, and the
  * shared lock keeps them from overlapping a frame. Subclasses supply the start screen and the
  * back-key handling.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A full-screen activity that draws its current Screen on a GLSurfaceView. The renderer methods
- * run on the GL thread; the lock keeps a frame and onPause from running at the same time.
+ * run on the GL thread; the lock keeps a frame, onPause and changes to the update step from running
+ * at the same time.
  */
 public abstract class GameImpl extends ComponentActivity implements Game, GLSurfaceView.Renderer {
 	protected GLSurfaceView glView;
@@ -34,6 +37,12 @@
 	private Audio audio;
 	private Screen screen;
 	private long lastFrameTime;
+	/** The most update steps one frame may run before the remaining backlog is dropped. */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	// Seconds per update step; 0 means one update per frame with the measured deltaTime.
+	private float fixedStep;
+	// Simulated time owed to the screen but not yet handed out as a whole step.
+	private float accumulator;
 	private final Object lock = new Object();
 
 	@Override
@@ -59,8 +68,9 @@
 			if (screen == null) screen = getStartScreen();
 			else screen.resume();
 			// Resetting the clock here keeps the time spent paused out of the first frame's
-			// deltaTime.
+			// deltaTime; clearing the accumulator drops step time left over from before the pause.
 			lastFrameTime = System.nanoTime();
+			accumulator = 0;
 		}
 	}
 
@@ -77,7 +87,21 @@
 			float deltaTime = (now - lastFrameTime) / 1000000000.0f;
 			lastFrameTime = now;
 			if (screen == null) return;
-			screen.update(deltaTime);
+			if (fixedStep <= 0) {
+				screen.update(deltaTime);
+			} else {
+				accumulator += deltaTime;
+				int steps = 0;
+				while (accumulator >= fixedStep && steps < MAX_STEPS_PER_FRAME) {
+					screen.update(fixedStep);
+					accumulator -= fixedStep;
+					steps++;
+				}
+				// Too far behind to catch up: keep only the part of a step, so the backlog
+				// cannot grow from frame to frame.
+				if (accumulator >= fixedStep) accumulator %= fixedStep;
+			}
+			// Drawing happens once per frame and still gets the real frame time.
 			screen.present(deltaTime);
 		}
 	}
@@ -113,6 +137,35 @@
 
 	public abstract void onBack();
 
+	/**
+	 * Makes update run in steps of exactly the given number of seconds, as many as the elapsed time
+	 * allows but at most MAX_STEPS_PER_FRAME per frame. A value that is not greater than 0 goes
+	 * back to one update per frame with the measured time, which is the default.
+	 */
+	public void setFixedStep(float seconds) {
+		synchronized (lock) {
+			fixedStep = seconds > 0 ? seconds : 0;
+			accumulator = 0;
+		}
+	}
+
+	/** The update step in seconds, or 0 when update gets the measured frame time. */
+	public float getFixedStep() {
+		synchronized (lock) {
+			return fixedStep;
+		}
+	}
+
+	/**
+	 * How far the current frame lies between the last update step and the next, from 0 up to but
+	 * not including 1, for screens that interpolate in present. Without a fixed step it is 1.
+	 */
+	public float getStepAlpha() {
+		synchronized (lock) {
+			return fixedStep > 0 ? accumulator / fixedStep : 1f;
+		}
+	}
+
 	public GLGraphics getGLGraphics() {
 		return glGraphics;
 	}
